The TmNo search history always keeps ten entries, and nobody who creates the store can choose otherwise. A screen with little room, or one that wants a longer record, has no way to ask for it. Let the creator of the store optionally give the maximum number of entries. Saving should then keep only the newest entries up to that number, and reading should never return more than that, even if a longer list was stored earlier. A maximum below one should be refused with an IllegalArgumentException. Creating the store without a maximum must keep today's limit of ten.

The number ten is written straight into the save path. Before the new search goes to the front, the code asks whether the list has exactly ten entries and, if so, removes the last one. The class takes no constructor arguments, so the limit cannot be influenced from outside. That is the whole gap: the rule is sound, but its number belongs to whoever creates the store.

The natural place for the choice is the constructor, because the limit describes one store for its whole life and not a single save. A parameter on the save method would touch the interface the class implements and would let two calls on one object disagree. I give the constructor parameter a default of ten. The search view model creates this store with an empty argument list for its TmNo case, and that call keeps compiling and keeps the same limit.

Putting a variable where the ten stands now would not be enough. The check is an equality, which works only while the list can never be longer than the limit. Once limits differ between creations, that assumption breaks. Take five stored entries a, b, c, d, e and a limit of three. Five is not equal to three, so nothing would be removed, the new search f would go in front, and six entries would be written. The next new search would make seven, and new searches alone would never bring the list back within the limit.

So I want a rule that shortens the list until it fits, however far over it is. In the save path I insert first and then cut from the end while the size is above the limit. For the default this comes out the same as today. With ten entries a1 to a10 and a new search b, the present lines remove a10 and then insert b, leaving b followed by a1 to a9. The new lines insert b, reach eleven entries, and remove a10, which leaves the same ten in the same order. With nine entries or fewer, neither version removes anything.

Reading needs the same rule. Today the decoded array is returned as it comes, so a store created with a limit of three would still hand back all five entries until something was saved. Cutting right after decoding makes the limit true from the first read: a, b, c come back, and saving f then yields f, a, b. Both paths share one small private helper, so the direction of the cut is decided once. The newest entry sits at index 0, which is why removal works from the end.

There is one consequence to accept. The header says that deleting also edits the list and writes the full array back, so under a smaller limit the entries beyond it probably disappear from storage at the first delete as well as at the first save. I think that is right. The alternative is that removing one visible entry brings up an older one the user has not seen for a while. Merely reading changes only the list in memory, so the stored array stays whole until a write. The file name, the key and the JSON shape stay as they are, so existing histories remain readable.

A limit of zero or less has no sensible meaning here. With zero, every saved search would be cut again immediately, and with a negative number the loop would go on to remove from an empty list. I refuse both at construction with a require, where the mistake is made. One is the smallest valid value and simply keeps the latest search. I also bring the comments into line, since the one in the save path explains the drop in terms of ten, and the header should mention the limit.

Tests should pin the default first: ten entries plus a new one gives ten, with the new one in front and the oldest gone. Next come a limit of three over five stored entries, checked on reading and again after a save, and a limit of one, where only the last search survives. A limit larger than ten should let an eleventh entry stay. Finally, zero and a negative number should both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Stores the TmNo search history as one JSON array in a separate preference file and key, so it
  * never mixes with the other history lists. getSearchHistory decodes that string into a new list
  * on each call. saveSearchHistory and deleteSearchHistory edit the list and write the full array
- * back, and deleteAll clears the file.
+ * back, and deleteAll clears the file. The history holds at most maxCount entries, ten unless the
+ * creator of the store asks for another limit. Entries past the limit are the oldest ones.
  */
 package com.aldavik.activity.sort
 
@@ -15,7 +16,17 @@
 import com.aldavik.activity.common.utils.getSpValue
 import com.aldavik.activity.common.utils.putSpValue
 
-class SearchHistoryTmNoStore : SearchHistoryStort{
+/**
+ * @param maxCount the largest number of entries the history keeps, at least 1. A stored list that
+ * is longer is read as its newest maxCount entries, and the rest is lost with the next write.
+ */
+class SearchHistoryTmNoStore(
+    private val maxCount: Int = DEFAULT_MAX_COUNT
+) : SearchHistoryStort{
+    init {
+        require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+    }
+
     private val SP_SEARCH_HISTORY_NO: String = "sp_search_history_register_query_no"
     private val KEY_SEARCH_HISTORY_NO: String = "searchHistory_no"
     private val mGson: Gson by lazy {
@@ -33,13 +44,11 @@
             //每次获取都是一个全新的对象
             searchHistoryList.remove(search)
         }
-        // With ten entries and no duplicate, the last one is dropped before the insert, so the
-        // count stays at ten. Example: ten entries plus a new search gives nine old entries and
-        // the new one.
-        if (searchHistoryList.size == 10) {
-            searchHistoryList.removeAt(searchHistoryList.size - 1)
-        }
         searchHistoryList.add(0, search)
+        // With a full list and no duplicate, the oldest entry is dropped after the insert, so the
+        // count stays at maxCount. Example: with a limit of ten, ten entries plus a new search
+        // gives the new one and nine old entries.
+        trimToMaxCount(searchHistoryList)
         val listStr = mGson.toJson(searchHistoryList)
         Log.d("listStr", "saveSearchHistory: $listStr")
         putSpValue(SP_SEARCH_HISTORY_NO, KEY_SEARCH_HISTORY_NO, listStr, UserApplife.context)
@@ -67,7 +76,25 @@
         val searchHistoryListStr = getSpValue(SP_SEARCH_HISTORY_NO, KEY_SEARCH_HISTORY_NO, "", UserApplife.context)
         // An empty stored string stands for no history and gives an empty list.
         if (searchHistoryListStr.isEmpty()) return ArrayList()
-        return mGson.fromJson(searchHistoryListStr, object : TypeToken<MutableList<ScreenItemInfo>>() {
-        }.type)
+        val searchHistoryList: MutableList<ScreenItemInfo> =
+            mGson.fromJson(searchHistoryListStr, object : TypeToken<MutableList<ScreenItemInfo>>() {
+            }.type)
+        // The list may have been saved under a larger limit, so it is cut on reading as well.
+        trimToMaxCount(searchHistoryList)
+        return searchHistoryList
+    }
+
+    /**
+     * 只保留最新的 maxCount 条记录
+     */
+    private fun trimToMaxCount(searchHistoryList: MutableList<ScreenItemInfo>) {
+        // The newest entry is at index 0, so the oldest ones are removed from the end.
+        while (searchHistoryList.size > maxCount) {
+            searchHistoryList.removeAt(searchHistoryList.size - 1)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_COUNT = 10
     }
 }
